The checkbox dispatcher is configured with a bare integer and two untyped objects. Nothing stops a caller from pairing kind 0 with a search scope adapter, or any other kind with a TXT TOC rule dialog. Such a mistake compiles and only fails with a cast error once the checkbox changes. The two list behaviours are also tangled together in one switch with duplicated press checks.

Callers should be able to build each listener with argument types that the compiler checks, and the kinds should have names. Each list's handling should read as its own unit. Existing constructor calls must keep working exactly as they do now.

Today the listener stores `kind`, `target` and `extra` and switches on `kind` in `onCheckedChanged`. Case 0 casts `target` to `ImportTxtTocRuleDialog` and `extra` to `ItemViewHolder`. On a press it writes `isChecked` into `selectStatus` at the holder's layout position and then calls `updateSelectState`. Every other kind falls into `default`. That branch casts `target` to `SearchScopeDialog.RecyclerAdapter` and `extra` to `BookSource`. On a press it sets `selectedSource` when checked and posts a `SearchScopeAdapterRunnable` with argument 0.

The weakness is the contract. The types a caller must pass appear only in a javadoc sentence on the `kind` field, and the kind itself is a magic number. Take a call such as `new CheckedChangeDispatcher(0, searchAdapter, bookSource)`. It compiles, and in case 0 it throws a ClassCastException on the first callback, because the cast sits before the `isPressed` check. The same happens with `new CheckedChangeDispatcher(1, tocDialog, holder)` in `default`. Nothing at the call site hints that anything is wrong.

I want two named constants: 0 for the TXT TOC rule rows and 1 for the search scope rows. I also want two static factories whose parameters carry the real types, one taking the dialog and the `ItemViewHolder`, the other taking the adapter and the `BookSource`. With the factories, the mismatched pairings above no longer compile. The public constructor and the three public fields stay exactly as they are, so any existing `new CheckedChangeDispatcher(...)` call keeps working. The dispatch still treats every non-zero kind as the search scope behaviour, so a caller passing 7 gets what it gets today.

I considered splitting the class into two listener classes. That would be cleaner in isolation, but other code probably constructs this one by name with an int. Keeping one class with factories on top is the compatible route. I also considered validating `kind` and the argument types in the constructor. That would make currently accepted values such as 7 throw, which the task does not ask for, so I leave construction permissive.

The body of `onCheckedChanged` becomes a single early return when the button is not pressed, followed by a dispatch to one of two private static handlers. The TXT TOC handler keeps the layout-position write and the `updateSelectState` call, and the comment about `selectStatus` order moves with it. The search scope handler keeps the conditional assignment and the posted refresh, along with both of its comments. The `isPressed` comment now sits once above the shared check instead of only in case 0, and it stays true for both branches.

There is one observable nuance. The casts move after the press check, so a wrongly typed raw-constructor call now fails only when the user actually taps, not on a programmatic `setChecked`. Correctly typed callers see no difference. Under the factories that failure can no longer arise, so I accept it and say so.

Here is a concrete run. Take kind 0, with a holder at layout position 3, a tap, and `isChecked` true. Today `selectStatus` index 3 becomes true and `updateSelectState` runs. After the change the same write and call happen through the TXT TOC handler. Now take kind 1 with a tap and `isChecked` false. Today `selectedSource` is untouched and the runnable is posted. Afterwards the search scope handler does exactly that. A `setChecked` call during binding, where `isPressed` is false, does nothing in either version.

The file header comment says "Kind 0" and "any other kind". I adjust it to mention the named TXT TOC kind while keeping the meaning. The javadoc on the `kind` field gains a pointer to the factories. `RecyclerView` is still needed for the handler's holder parameter, so the imports stay as they are, and no new imports are required.

A test should build both listeners via the factories and via the raw constructor with 0 and with an arbitrary non-zero value. It should then simulate pressed and unpressed changes. It should assert that the `selectStatus` entry and the `updateSelectState` call happen only when pressed. For the search scope kind it should assert that `selectedSource` changes only on a pressed check and that the refresh is posted on every pressed change, whether checking or unchecking. It should also check that the constants equal 0 and 1 so the existing raw calls map onto them.

@@ -1,6 +1,6 @@
 /*
- * Handles checkbox changes for two lists and acts only on changes made by a user press. Kind 0
- * stores the new checked state at the row's position in the TXT TOC rule dialog's selection list
+ * Handles checkbox changes for two lists and acts only on changes made by a user press. The TXT TOC
+ * rule kind (0) stores the new checked state at the row's position in the TXT TOC rule dialog's selection list
  * and refreshes its select state. Any other kind makes the row's BookSource the adapter's selected
  * source when checked, then posts an adapter refresh.
  */
@@ -21,9 +21,15 @@
  * performed with {@code target} and {@code extra}.
  */
 public final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
+    /** Kind for the TXT TOC rule import dialog's rows. */
+    public static final int KIND_TXT_TOC_RULE = 0;
+    /** Kind for the search scope dialog's book source rows; any non-zero kind behaves the same. */
+    public static final int KIND_SEARCH_SCOPE = 1;
+
     /**
-     * Kind 0 expects an ImportTxtTocRuleDialog and an ItemViewHolder, while any other value
-     * expects a SearchScopeDialog adapter and a BookSource.
+     * {@link #KIND_TXT_TOC_RULE} expects an ImportTxtTocRuleDialog and an ItemViewHolder, while any
+     * other value expects a SearchScopeDialog adapter and a BookSource. Prefer the static factories,
+     * which fix that pairing at compile time.
      */
     public final int kind;
     public final Object target;
@@ -35,40 +41,52 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates a listener that records a user's tap in the TXT TOC rule dialog's selection list.
+     */
+    public static CheckedChangeDispatcher forTxtTocRule(ImportTxtTocRuleDialog dialog, ItemViewHolder holder) {
+        return new CheckedChangeDispatcher(KIND_TXT_TOC_RULE, dialog, holder);
+    }
+
+    /**
+     * Creates a listener that makes {@code source} the adapter's selected source when a user checks it.
+     */
+    public static CheckedChangeDispatcher forSearchScope(SearchScopeDialog.RecyclerAdapter adapter, BookSource source) {
+        return new CheckedChangeDispatcher(KIND_SEARCH_SCOPE, adapter, source);
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        switch (this.kind) {
-            case 0: {
-                ImportTxtTocRuleDialog dialog = (ImportTxtTocRuleDialog) this.target;
-                RecyclerView.ViewHolder holder = (ItemViewHolder) this.extra;
-                // isPressed filters out changes made by setChecked calls, such as those made while
-                // rows are bound, so only a user's tap updates the stored state.
-                if (compoundButton.isPressed()) {
-                    // The holder's current layout position indexes selectStatus, so that list must
-                    // follow the same order as the rows.
-                    dialog.getViewModel().selectStatus.set(holder.getLayoutPosition(), isChecked);
-                    dialog.updateSelectState();
-                    break;
-                }
-                break;
-            }
-            default: {
-                SearchScopeDialog.RecyclerAdapter recyclerAdapter = (SearchScopeDialog.RecyclerAdapter) this.target;
-                BookSource bookSource = (BookSource) this.extra;
-                if (compoundButton.isPressed()) {
-                    // Unchecking a row leaves selectedSource unchanged, but the refresh runnable
-                    // is still posted.
-                    if (isChecked) {
-                        recyclerAdapter.selectedSource = bookSource;
-                    }
-                    // Posting defers the refresh to the view's message queue, so it runs after
-                    // this callback has returned.
-                    compoundButton.post(new SearchScopeAdapterRunnable(recyclerAdapter, 0));
-                    break;
-                }
-                break;
-            }
+        // isPressed filters out changes made by setChecked calls, such as those made while rows are
+        // bound, so only a user's tap reaches either handler.
+        if (!compoundButton.isPressed()) {
+            return;
+        }
+        if (this.kind == KIND_TXT_TOC_RULE) {
+            onTxtTocRuleChecked((ImportTxtTocRuleDialog) this.target, (ItemViewHolder) this.extra, isChecked);
+        } else {
+            onSearchScopeChecked(compoundButton, (SearchScopeDialog.RecyclerAdapter) this.target,
+                    (BookSource) this.extra, isChecked);
         }
     }
 
+    private static void onTxtTocRuleChecked(ImportTxtTocRuleDialog dialog, RecyclerView.ViewHolder holder,
+            boolean isChecked) {
+        // The holder's current layout position indexes selectStatus, so that list must follow the
+        // same order as the rows.
+        dialog.getViewModel().selectStatus.set(holder.getLayoutPosition(), isChecked);
+        dialog.updateSelectState();
+    }
+
+    private static void onSearchScopeChecked(CompoundButton compoundButton,
+            SearchScopeDialog.RecyclerAdapter recyclerAdapter, BookSource bookSource, boolean isChecked) {
+        // Unchecking a row leaves selectedSource unchanged, but the refresh runnable is still posted.
+        if (isChecked) {
+            recyclerAdapter.selectedSource = bookSource;
+        }
+        // Posting defers the refresh to the view's message queue, so it runs after this callback
+        // has returned.
+        compoundButton.post(new SearchScopeAdapterRunnable(recyclerAdapter, 0));
+    }
+
 }
